When the 60-second countdown on the phone verification screen runs out, the confirm button turns into a "resend" button. A user whose SMS arrives a little late cannot submit the code they have typed. Pressing the button sends another SMS instead, so registration or password recovery is stuck until they wait through a new countdown. The confirm button should always confirm. Resending should become a separate, clearly labelled action on the countdown text once the countdown ends. If a resend fails, the user should be able to try again right away.

Today one view, `tv_complete`, does two jobs, and the private flag `ISFIRST` decides which. While the countdown is running the flag is true and the button checks the typed code. In recovery mode (`type == 1`) it compares the code with `verification` and opens `ResetPasswordActivity`. In registration mode it calls `complete()`. When `run()` reaches `time == 0` it sets the label to "重新发送" and sets `ISFIRST = false`. From then on, every tap on that button restarts the countdown and fires `NotRegisteredTask` or `VerificationTask`. The code in the edit box is ignored.

This is the gap. Take a user in registration mode whose message arrives after the 60 ticks. They type the digits and tap the button. Under the present lines this resends the same code, restarts the countdown at 59 and does not register them. `ISFIRST` only goes back to true if the resend reply is "ok". If the resend fails, the button keeps resending even though a perfectly good code is typed in. At zero the countdown label also reads "正在发送验证码到您的手机(0)秒后重新发送", which promises a resend "after 0 seconds" but gives no way to trigger it from the label.

I want the confirm button to mean one thing. The countdown label, `tv_countdown`, already sits next to it and already talks about resending, so it is the natural place for the resend action. When the countdown ends, `run()` replaces the label with "没有收到？点击重新发送" and colours "点击重新发送", indices 5 to 11 of that 11-character string. It does this with the same `TextColorUtil.updateTextColor` call and the same green it uses for the digits. A tap on the label then resends. A tap during the countdown does nothing. `init()` registers the activity as the label's click listener. Setting a listener also makes a `TextView` clickable, so the layout probably needs no change.

`ISFIRST` no longer describes anything, because the button never leaves "confirm" mode. I am replacing it with a private `resendEnabled` flag that starts false. `run()` sets it true at zero, and the resend path sets it false again. It is private, so nothing else in the program can depend on the old name. Its comment now says what it gates.

In `onClick`, the complete case loses its `ISFIRST` branching. Recovery mode always runs the existing empty check, comparison and `startActivityForResult(intent, 1)`, with the same toasts. Registration mode always calls `complete()`. A new case for `R.id.activity_phoneverificatio_countdown` holds the two resend paths as they are today. The removeCallbacks-then-post step still prevents two countdown chains. The recovery resend still uses `NotRegisteredTask` with its progress dialog. The registration resend still uses `VerificationTask` with the activity passed in. Both still reuse `verification`, so the same digits go out again.

The success handling in those tasks used to flip the button text back, to "完成" in recovery mode and "完成注册" in registration mode, and set `ISFIRST = true`. Now there is nothing to flip back, so a successful reply simply lets the countdown that is already running continue. One visible side effect is that recovery mode keeps its "下一步" label throughout. Today it switches to "完成" after a resend, which was inconsistent anyway. Registration mode probably gets its "完成注册" text from the layout, so it stays unchanged too.

Failure is where I must not lose something the current code has. Today a failed resend leaves `ISFIRST` false, so the user can tap resend again at once, even though the label restarted counting from 59. If I only enabled resend at the end of the countdown, a failed request would lock the user out for a minute. So a reply other than "ok", or a null reply, calls a small helper, `showResendLink()`. The helper removes pending ticks, sets `time` to 0 and calls `run()` directly. That reuses the zero branch: it shows the link, resets `time` to 59 and sets `resendEnabled` to true, all on the UI thread without scheduling another tick. The registration path keeps its "注册失败，请重试！" toast on a null reply, exactly as now. The recovery path gains no toast, because the link coming straight back is the feedback.

I also want to stop double sends. The resend case clears `resendEnabled` before starting the task. A second quick tap on the label finds it false and does nothing. Today two quick taps on the resend button send two messages, because `ISFIRST` stays false until the reply comes back.

Here is how `run()` changes in its non-zero branch. It keeps the same label text, the same colour span from 13 to 13 plus the length of the number, the same decrement and the same one-second `postDelayed`. For example, at `time == 59` it still shows "正在发送验证码到您的手机(59)秒后重新发送" with 13..15 coloured and leaves 58 for the next tick. I move the `Itime` boxing into that branch, since only that branch uses it now. The zero branch no longer touches `tv_complete` at all.

Here is a worked example of both behaviours. A user in recovery mode waits past the countdown, types the correct code and taps the button. Under the present lines this sends another SMS and restarts the countdown. Under the new lines it opens the reset screen with `tel` and `verificationCode`. If the same user taps the green link instead and the server replies with something other than "ok", the label is back to "没有收到？点击重新发送" immediately, and the next tap sends again.

Some things stay exactly as they are. `onActivityResult` still forwards `RESULT_OK` from the reset screen, and `complete()` still registers and returns `tel` and `password`. The intents that `NotRegisteredActivity` and `RegisteredActivity` build still carry the same extras and get the same results back. `onDestroy` still removes pending ticks, which also covers a tick that `showResendLink()` might otherwise have left behind. The comment on `run()` gets a small adjustment so it stays true: `run()` now also enables the resend link at zero.

A test should pin down several behaviours. After 60 ticks a tap on the confirm button with the right code still proceeds in both modes. A tap on the countdown label while `time` is above zero starts no task. A tap on the label after zero starts exactly one task, even on a double tap. A failed or null reply re-enables the link without waiting, and an "ok" reply leaves the countdown running from 59.

@@ -44,10 +44,10 @@
      */
     private int time = 59;
     /**
-     * True while the button means "confirm code". run() sets it false when the countdown reaches
-     * zero, turning the same button into "resend".
-     */
-    private boolean ISFIRST = true;
+     * True once the countdown has reached zero and the countdown label offers a resend. The
+     * confirm button always confirms, whether or not this is set.
+     */
+    private boolean resendEnabled = false;
 
     @Override
     public void setContentView() {
@@ -67,6 +67,8 @@
 
         iv_back.setOnClickListener(this);
         tv_complete.setOnClickListener(this);
+        // The countdown label doubles as the resend link once the countdown has finished.
+        tv_countdown.setOnClickListener(this);
 
         type = getIntent().getIntExtra("type", 0);
         if (type == 1) {
@@ -93,25 +95,32 @@
                 break;
             case R.id.activity_phoneverificatio_complete://点击完成/下一步按钮
                 if (type == 1) {//找回密码/更改密码
-                    if (ISFIRST) {
-                        String yzm = et_verification.getText().toString().trim();//验证码
-                        if (TextUtils.isEmpty(yzm)) {
-                            Toast.makeText(PhoneVerificationActivity.this, "验证码不能为空！", Toast.LENGTH_SHORT).show();
+                    String yzm = et_verification.getText().toString().trim();//验证码
+                    if (TextUtils.isEmpty(yzm)) {
+                        Toast.makeText(PhoneVerificationActivity.this, "验证码不能为空！", Toast.LENGTH_SHORT).show();
+                    } else {
+                        if (yzm.equals(verification)) {
+                            Intent intent = new Intent(this, ResetPasswordActivity.class);
+                            intent.putExtra("tel", tel);
+                            intent.putExtra("verificationCode", verification);
+                            startActivityForResult(intent, 1);
                         } else {
-                            if (yzm.equals(verification)) {
-                                Intent intent = new Intent(this, ResetPasswordActivity.class);
-                                intent.putExtra("tel", tel);
-                                intent.putExtra("verificationCode", verification);
-                                startActivityForResult(intent, 1);
-                            } else {
-                                Toast.makeText(PhoneVerificationActivity.this, "输入的验证码不正确！", Toast.LENGTH_SHORT).show();
-                            }
+                            Toast.makeText(PhoneVerificationActivity.this, "输入的验证码不正确！", Toast.LENGTH_SHORT).show();
                         }
-                    } else {
-                        // Removing first means a resend never leaves two countdown chains ticking
-                        // at once.
-                        handler.removeCallbacks(this);
-                        handler.post(this);
+                    }
+                } else {//注册
+                    complete();
+                }
+                break;
+            case R.id.activity_phoneverificatio_countdown://点击重新发送
+                // Taps are ignored while the countdown is still running or a resend is pending.
+                if (resendEnabled) {
+                    resendEnabled = false;
+                    // Removing first means a resend never leaves two countdown chains ticking
+                    // at once.
+                    handler.removeCallbacks(this);
+                    handler.post(this);
+                    if (type == 1) {//找回密码/更改密码
                         // Resend reuses the code already held, so the same digits are sent again.
                         new NotRegisteredTask(tel, verification) {
                             private ProgressDialog dialog;
@@ -128,35 +137,25 @@
                             protected void onPostExecute(String result) {
                                 dialog.dismiss();
 
-                                if (result != null) {
-                                    if (result.equals("ok")) {
-                                        tv_complete.setText("完成");
-                                        // ISFIRST only returns to true on an "ok" reply. Otherwise
-                                        // the button stays in resend mode.
-                                        ISFIRST = true;
-                                    }
+                                // Anything but an "ok" reply offers the resend link again at once.
+                                if (result == null || !result.equals("ok")) {
+                                    showResendLink();
                                 }
                             }
                         }.run();
-                    }
-                } else {//注册
-                    if (ISFIRST) {
-                        complete();
-                    } else {//重新获取
-                        handler.removeCallbacks(this);
-                        handler.post(this);
+                    } else {//注册
                         // Registration resend uses VerificationTask, the same task
                         // RegisteredActivity used to send the first code.
                         new VerificationTask(tel, verification, this) {
                             @Override
                             protected void onPostExecute(String result) {
                                 if (result != null) {
-                                    //验证码已成功发送
-                                    if (result.equals("ok")) {
-                                        tv_complete.setText("完成注册");
-                                        ISFIRST = true;
+                                    //验证码未能发送
+                                    if (!result.equals("ok")) {
+                                        showResendLink();
                                     }
                                 } else {//请求数据失败
+                                    showResendLink();
                                     Toast.makeText(PhoneVerificationActivity.this, "注册失败，请重试！", Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -176,6 +175,15 @@
             setResult(RESULT_OK, data);
             finish();
         }
+    }
+
+    /**
+     * Stops the countdown and offers the resend link again at once, after a resend that failed.
+     */
+    private void showResendLink() {
+        handler.removeCallbacks(this);
+        time = 0;
+        run();
     }
 
     /**
@@ -211,18 +219,19 @@
 
     /**
      * One countdown tick, posted every 1000 ms. Starting from 59 the label runs down to 0 over 60
-     * ticks. At 0 it resets to 59 and stops rescheduling until a resend posts it again.
+     * ticks. At 0 it turns the label into the resend link, resets to 59 and stops rescheduling
+     * until a resend posts it again.
      */
     public void run() {
-        Integer Itime = time;
         if (time == 0) {
+            // Indices 5..11 colour "点击重新发送", the part of the label that reads as the link.
+            tv_countdown.setText(TextColorUtil.updateTextColor("没有收到？点击重新发送", Color.parseColor("#06932b"), 5, 11));
+            time = 59;
+            resendEnabled = true;
+        } else {
+            Integer Itime = time;
             // Index 13 is just past "(" in the label, so the colour covers only the digits. For
-            // example, "59" spans 13..15 and "0" spans 13..14.
-            tv_countdown.setText(TextColorUtil.updateTextColor("正在发送验证码到您的手机(" + time + ")秒后重新发送", Color.parseColor("#06932b"), 13, 13 + Itime.toString().length()));
-            tv_complete.setText("重新发送");
-            time = 59;
-            ISFIRST = false;
-        } else {
+            // example, "59" spans 13..15 and "1" spans 13..14.
             tv_countdown.setText(TextColorUtil.updateTextColor("正在发送验证码到您的手机(" + time + ")秒后重新发送", Color.parseColor("#06932b"), 13, 13 + Itime.toString().length()));
             time--;
             handler.postDelayed(this, 1000);
